The decoder manager hands out a new hardware decoder to every H264 renderer that asks, with no cap. Devices support only a few hardware decoders at once. When a meeting shows more streams than that, each extra renderer keeps trying to create a decoder that fails or takes one the device needs elsewhere. The app needs a way to cap how many decoders the manager keeps at once, with no cap unless it sets one. It also needs to see how many decoders are held. When the cap is full, further requests should simply get nothing until a decoder is given back.

Today `createDecoder` checks only `mBInit`. If that is true, it calls `MediaCodec.createDecoderByType`, configures the codec and starts it. If any step throws, it logs, releases the half-built codec and returns null. The manager never remembers what it handed out. `releaseDecoder` stops and releases whatever codec it is given and keeps no record. So the manager cannot know how many decoders exist at a given moment.

That matters because hardware decoders are a scarce device resource. The H264 renderer, as I know the program, calls `releaseDecoder()` and then `createDecoder(format, mSurface)`. The `releaseDecoder` Javadoc says a renderer with no decoder "starts a new one on its next frame". Take a meeting with more video streams than the device can decode at once. Every frame of each extra stream then runs the full `createDecoderByType`/`configure`/`start` attempt. That either throws and logs a warning on every frame, or it succeeds and takes a decoder away from something else on the device. The app has no way to say "never more than N".

I want an opt-in limit that the manager enforces itself. It needs a count of live decoders, a configurable maximum, and a refusal path in `createDecoder`. Zero means unlimited and is the default, so an app that never sets a limit sees exactly today's behaviour. A negative value is treated as zero rather than as an error, because there is no sensible meaning for it.

I could instead count per renderer, or let the renderer decide whether to ask. The manager is the only place that sees every decoder, though. `createDecoder` is already `synchronized` on the manager and already has the "return null" contract that renderers handle. A refusal under the limit fits that contract: the renderer gets null, as it does when creation fails, and tries again on its next frame. The renderer class needs no change.

For the count I keep a `HashSet<MediaCodec>` of decoders handed out and not yet given back, rather than a bare integer. `releaseDecoder` may legally see the same codec twice: the renderer's `releaseDecoder` may be called "again after the decoder is gone", and `removeAllDecRenderder` may call it while the renderer's own teardown does too. An integer would drop below the real count on a double release. A set's `remove` returns false the second time, so the count stays right. A codec the manager never created, if one were ever passed in, is not counted either. It is still stopped and released as today, so that path does not change.

`releaseDecoder` is not synchronized today. It stops and releases outside the manager's lock, and I keep it that way. Only the set removal goes into a short `synchronized (this)` block, and the slow `stop()`/`release()` calls stay outside it. The lock order also stays safe. A renderer holds its own lock and then takes the manager's lock in `createDecoder`, and it does the same in `releaseDecoder`. `removeAllDecRenderder` still calls the renderers outside the manager's lock, as its comment explains, so no new cycle appears.

Inside `createDecoder` the limit check comes after the `mBInit` check, so "before init" keeps its own message and result. It also comes before any codec is built, so a refused request costs nothing. On success the codec goes into the set before the existing "createDecoder %s" log line, whose text I leave as it is. The failure path never adds anything, because it returns before the add.

Logging a refusal on every frame would flood the log at frame rate. So I keep a flag, `mBLimitWarned`. The first refusal sets it and writes one warning with the held count and the limit. Later refusals return null silently. The flag clears when a tracked decoder is released or when the limit is changed, so the next time the cap is hit there is again exactly one warning.

The new public methods are a setter for the maximum, a getter for it, and a getter for the number of decoders currently held. The last one lets the app show or decide things from the real load. All three are synchronized like the other state accessors. When the limit is lowered below the current count, held decoders are kept and only new requests are refused. Forcibly releasing a decoder from under a renderer that is mid-decode would be far worse than staying over the cap for a while.

`removeAllDecRenderder` clears `mBInit` and asks every registered renderer to release. Renderers that were displaced by a later `addDecRender` under the same name, or that already removed themselves, are not in that list. Any decoder they still hold stays counted. After the loop I read the set size under the lock and warn when it is not zero. That makes such leaks visible at uninitialise time, which matters now that a leaked decoder also takes up a slot under the limit. I do not clear the set there. The decoders are still alive, and their owners will still call `releaseDecoder`, which must find them in the set.

The limit is not reset by `init` or by `removeAllDecRenderder`. It is a device setting, not per-meeting state, so an app sets it once. The count is not reset by `init` either. A decoder that outlives one meeting is still a real decoder on the device.

Example: with no limit set, `mMaxDecoderCount` is 0 and the check `mMaxDecoderCount > 0 && ...` is false. Three streams get three `createDecoder` calls that behave exactly as today, and `getDecoderCount()` reports 3. With the limit set to 2 and two decoders held, the third stream's `createDecoder` returns null at once and writes one warning: "createDecoder refused, 2 decoders held, limit 2". Its later frames return null with no log. Once the first stream's renderer releases its decoder, the set drops to 1 and the flag clears. The third stream's next frame then creates its decoder, and the count is 2 again. The renderer's own pattern of release-then-create on a format change keeps working at the cap, because its slot is freed before it asks again.

Comments need to follow. The class Javadoc gains a sentence on the limit. The `createDecoder` Javadoc lists "while the limit is reached" among the null cases. The `releaseDecoder` Javadoc notes that giving a decoder back frees its place. A test should pin several things. The default of no limit. A refusal at exactly `mMaxDecoderCount` held. That the count does not go negative or drop twice when the same codec is released twice. A successful create after one release. One warning per run of refusals rather than one per call. And that a negative limit acts as no limit.

@@ -9,12 +9,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Creates and releases the hardware decoders of the H264 renderers, and keeps every renderer by
  * the name it was created with: the meeting engine hands each H264 frame to the renderer of its
  * name through decodeFrame, and removeAllDecRenderder releases them all when the meeting SDK is
- * uninitialised. Decoders are handed out only between init and removeAllDecRenderder.
+ * uninitialised. Decoders are handed out only between init and removeAllDecRenderder, and, when
+ * a limit is set through setMaxDecoderCount, only while fewer than that many are held.
  */
 public class CRDecoderMgr {
     private static final String TAG = "CRDecoderMgr";
@@ -39,6 +41,11 @@
     //按名字登记的渲染对象
     private final HashMap<String, DecRender> mDecRenders = new HashMap<>();
     private boolean mBInit = false;
+    //已创建且未释放的解码器
+    private final HashSet<MediaCodec> mDecoders = new HashSet<>();
+    //同时存在的解码器上限，0表示不限制
+    private int mMaxDecoderCount = 0;
+    private boolean mBLimitWarned = false;
 
     private CRDecoderMgr() {
     }
@@ -50,6 +57,29 @@
     public synchronized void init() {
         mBInit = true;
         CRMLog.i("%s:init", TAG);
+    }
+
+    /**
+     * Limits how many decoders may be held at once; createDecoder returns null while that many
+     * are held. 0, the default, means no limit, and a negative count counts as 0. Decoders already
+     * held are kept even when they are more than the new limit.
+     */
+    public synchronized void setMaxDecoderCount(int count) {
+        mMaxDecoderCount = Math.max(count, 0);
+        mBLimitWarned = false;
+        CRMLog.i("%s:setMaxDecoderCount %d", TAG, mMaxDecoderCount);
+    }
+
+    public synchronized int getMaxDecoderCount() {
+        return mMaxDecoderCount;
+    }
+
+    /**
+     * Returns how many decoders from createDecoder have not yet been given back through
+     * releaseDecoder.
+     */
+    public synchronized int getDecoderCount() {
+        return mDecoders.size();
     }
 
     /**
@@ -80,11 +110,20 @@
 
     /**
      * Creates, configures and starts a decoder for format that outputs onto surface. Returns null
-     * before init, after removeAllDecRenderder, or when the decoder cannot be created.
+     * before init, after removeAllDecRenderder, while the limit set through setMaxDecoderCount is
+     * reached, or when the decoder cannot be created.
      */
     public synchronized MediaCodec createDecoder(MediaFormat format, Surface surface) {
         if (!mBInit) {
             CRMLog.w("%s:createDecoder before init", TAG);
+            return null;
+        }
+        if (mMaxDecoderCount > 0 && mDecoders.size() >= mMaxDecoderCount) {
+            if (!mBLimitWarned) {
+                mBLimitWarned = true;
+                CRMLog.w("%s:createDecoder refused, %d decoders held, limit %d", TAG,
+                        mDecoders.size(), mMaxDecoderCount);
+            }
             return null;
         }
         MediaCodec decoder = null;
@@ -99,17 +138,23 @@
             }
             return null;
         }
+        mDecoders.add(decoder);
         CRMLog.i("%s:createDecoder %s", TAG, format);
         return decoder;
     }
 
     /**
-     * Stops and releases a decoder; its renderer stays registered and starts a new one on its
-     * next frame.
+     * Stops and releases a decoder and frees its place under the limit; its renderer stays
+     * registered and starts a new one on its next frame.
      */
     public void releaseDecoder(MediaCodec decoder) {
         if (decoder == null) {
             return;
+        }
+        synchronized (this) {
+            if (mDecoders.remove(decoder)) {
+                mBLimitWarned = false;
+            }
         }
         try {
             decoder.stop();
@@ -135,5 +180,12 @@
         for (DecRender render : renders) {
             render.releaseDecoder();
         }
+        int left;
+        synchronized (this) {
+            left = mDecoders.size();
+        }
+        if (left > 0) {
+            CRMLog.w("%s:removeAllDecRenderder %d decoders still held", TAG, left);
+        }
     }
 }
